The callback that finishes the payment methods request is harder to read than its job requires. It resumes the continuation from four different branches, and two of them build the same generic "Something went wrong! Please try again!!" failure separately, so a change to one can easily miss the other. Choosing the outcome should be separate from resuming the continuation, with the generic failure written once and the long result type not spelled out again at each use. Callers must notice nothing: every combination of response and error gives the same result, message and precedence as today.

GetPaymentMethodsCallback does two jobs in one method. It makes sure the continuation is resumed at most once, and it translates the pair of nullable arguments, response and error, into a Result. The two jobs are interleaved: after the invoked check, a when with a nested if calls cont.resumeWith in four places. Two of those calls are identical, down to the Exception text, because an error without details and a call with neither argument both end in the same generic failure.

The cause is the shape of the branching. Of error, the outer when asks only whether it is null, so the question about errorDetails has to be asked inside the first branch, and that inner if needs its own else. That inner else duplicates the outer one. If both questions are part of the when conditions, there are only three outcomes: a detailed error, a wrapped response, or the generic failure. Each can then be written once.

I move that decision into a private function, toResult, which returns a Result and touches neither cont nor invoked. The invoke method then consists of the guard and a single cont.resumeWith. A shared constant for the message would be a smaller step, but it would leave four resume calls and the nested if. I also decide against having the mapping return a plain value and throw for the failure case. That would need a runCatching around it, which would also catch anything thrown while PaymentMethodModel is being built, and that is a change in behaviour.

The condition that needs care is the one for the response. Today a non-null error wins even when a response comes with it, because the error branch is tested first and never falls through. Once errorDetails.isNotEmpty() is part of the first condition, an error with empty details no longer matches there, and a second condition of just response != null would accept the accompanying response. So the second condition has to be error == null && response != null. I state the precedence in a comment above the function, since the extra null check could otherwise look redundant.

Take an ErrorModel with no entries in errorDetails together with a non-null response. Under the present lines the error branch is entered, the inner if is false, and the continuation gets a failure with the generic message. Under the new lines the first condition is false because the details are empty, the second is false because error is not null, and the else branch gives the same failure. With one entry in errorDetails, both versions produce Result.success(CustomApiResult(null, error)). With a null error and a response, both produce a success that holds PaymentMethodModel(response) and a null error.

Timing stays the same as well. The invoked flag is set before any mapping happens, and the argument to resumeWith is evaluated before the call, so an exception from building the model still leaves invoke without resuming the continuation, as it does now. A second invocation still returns before it reaches the mapping. I put the guard's two statements on separate lines because return; invoked = true on one line is easy to misread as part of the if.

A separate mapping function would need to spell out CustomApiResult<PaymentMethodModel> yet again, after the return type of fetchPaymentMethods and the continuation type in the callback. A file-private typealias, PaymentMethodsApiResult, gives these three places one short name. An alias introduces no new type, so the code stays compatible with whatever expects the full form. I leave the overridden fetchReturns alone, and PaymentMethodRepository, which creates the service with GetPaymentMethods(), needs no adjustment.

A test should pin down the full table: an error with details, an error without details, a response alone, neither, and both combinations of error and response together. The case of an error without details plus a response matters most, because it is the one a careless flattening would break. Another case should invoke the callback twice and check that the first outcome stands and nothing is thrown. Since the callback is private, these tests probably have to go through fetchReturns with a stand-in for the network client, and whether the project already has one still has to be checked.

@@ -22,6 +22,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
+// What a finished request delivers: the payment methods or a detailed error.
+private typealias PaymentMethodsApiResult = CustomApiResult<PaymentMethodModel>
+
 class GetPaymentMethods : ReturnsSource() {
 
     override suspend fun fetchReturns(
@@ -32,7 +35,7 @@
 
     private suspend fun fetchPaymentMethods(
         request: ResponseListener
-    ): CustomApiResult<PaymentMethodModel> = suspendCoroutine { cont ->
+    ): PaymentMethodsApiResult = suspendCoroutine { cont ->
         val reviewUserId = AppSession.sessionId.toString().trim()
         val service = VolleyApiClient(PaymentMethodResponse::class.java)
         val serviceCall = RetrofitApiClient(service)
@@ -52,31 +55,33 @@
     }
 
     private class GetPaymentMethodsCallback(
-        private val cont: Continuation<CustomApiResult<PaymentMethodModel>>
+        private val cont: Continuation<PaymentMethodsApiResult>
     ) : ((PaymentMethodResponse?, ErrorModel?) -> Unit) {
         // Guards against resuming the continuation more than once
         private var invoked = false
         override fun invoke(response: PaymentMethodResponse?, error: ErrorModel?) {
             // A second invocation returns early, since resuming the continuation twice would throw
             // IllegalStateException.
-            if (invoked) return; invoked = true
-            when {
-                // For example, an ErrorModel with one entry in errorDetails yields
-                // Result.success(CustomApiResult(null, error)), while one with no entries yields a
-                // failure with the generic message.
-                error != null -> {
-                    if (error.errorDetails.isNotEmpty()) {
-                        cont.resumeWith(Result.success(CustomApiResult(null, error)))
-                    } else {
-                        cont.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
-                    }
-                }
-                response != null -> {
-                    // The raw response is wrapped in PaymentMethodModel before it is returned.
-                    cont.resumeWith(Result.success(CustomApiResult(PaymentMethodModel(response), null)))
-                }
-                else -> cont.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
-            }
+            if (invoked) return
+            invoked = true
+            cont.resumeWith(toResult(response, error))
+        }
+
+        // An error takes precedence: a response that arrives together with an error is never
+        // returned, even when the error has no details.
+        private fun toResult(
+            response: PaymentMethodResponse?,
+            error: ErrorModel?
+        ): Result<PaymentMethodsApiResult> = when {
+            // For example, an ErrorModel with one entry in errorDetails yields
+            // Result.success(CustomApiResult(null, error)), while one with no entries yields a
+            // failure with the generic message.
+            error != null && error.errorDetails.isNotEmpty() ->
+                Result.success(CustomApiResult(null, error))
+            // The raw response is wrapped in PaymentMethodModel before it is returned.
+            error == null && response != null ->
+                Result.success(CustomApiResult(PaymentMethodModel(response), null))
+            else -> Result.failure(Exception("Something went wrong! Please try again!!"))
         }
     }
 }
